When the public key download cannot even open its connection, the job dies with an exception and the thread waiting on its condition is never signalled. It can then stay blocked for a key that will not arrive. Any failure of the download, including one while opening or closing the connection, should wake the waiter, and a failure to open should be logged like other download failures rather than escape the job.

In the download branch, the connection is opened, wrapped and cast before either `try` begins. The `finally` that signals `condition` only protects what comes after that point. If `openConnection()` throws, or the result is not an `HttpURLConnection` and the cast fails, the exception leaves `run` directly: nothing is logged and the lock is never taken to signal. There is a smaller gap of the same sort at the end, where `connection.disconnect()` stands just before the signal in the same `finally`, so an exception there would skip the signal too.

The signal is the one thing this branch owes to somebody else. A thread awaiting the condition has probably nothing else to tell it that the download is over; whether it uses a timeout still has to be checked, but even with one it would sit out the full wait for no reason. So I want the signal in an outer `finally` that covers the whole attempt, with opening the connection inside it.

I declare `connection` as a nullable local before the outer `try` and assign it inside the inner one. The existing `catch` then handles an opening failure exactly as it handles a failed read: a debug log, and `keyObj` left alone. Disconnecting moves to a `finally` on the inner `try`, and the outer `finally` does nothing but signal. Catching the opening error separately and signalling there would also work, but it would put the wake-up in two places, and the next early failure could miss both. The two nested `try` blocks are already here, so giving each one its own cleanup adds no depth.

Take a `getKid` whose `openConnection()` throws an `IOException` with the message "no route". Today that exception escapes `run`, `keyObj.element` keeps its value and the waiter is not signalled. Afterwards "no route" goes to the debug log, `connection` is still null so the disconnect is skipped, `keyObj.element` still keeps its value, and the condition is signalled. If instead the connection opens and `getInputStream()` throws, both versions log, disconnect and signal in that order, so the ordinary failure path does not shift. A `file:` URL takes the first route as well, because its connection fails the cast.

The visible difference is that an opening failure no longer propagates to whatever runs this job. An exception from `disconnect()` still propagates, only now after the signal. The safe call on `connection` is needed solely for the case where opening failed. A test should use a `URL` with a stream handler that throws on open, hold the lock while starting the job on another thread, and assert that a timed await returns true and that `keyObj.element` is unchanged. A second case with a connection whose `disconnect()` throws should pin that the waiter is woken there too.

@@ -91,10 +91,13 @@
 				}
 			}
 			else -> {
-				// The connection is wrapped by Firebase Performance so the request is monitored.
-				val connection = FirebasePerfUrlConnection.instrument(getKid!!.openConnection()) as HttpURLConnection
+				// Stays null when the connection cannot be opened.
+				var connection: HttpURLConnection? = null
 				try {
 					try {
+						// The connection is wrapped by Firebase Performance so the request is
+						// monitored.
+						connection = FirebasePerfUrlConnection.instrument(getKid!!.openConnection()) as HttpURLConnection
 						val input = connection.getInputStream()
 						val reader = InputStreamReader(input, Charsets.UTF_8)
 						val responseString = BufferedReader(reader, DEFAULT_BUFFER_SIZE).readText()
@@ -104,13 +107,15 @@
 						// entry for kid.
 						keyObj!!.element = response.optString(kid)
 					} catch (e: Exception) {
-						// On any failure keyObj is left untouched and only a debug log is written.
+						// On any failure, opening the connection included, keyObj is left untouched
+						// and only a debug log is written.
 						Log.d(AppUtils::class.java.name, e.message ?: "Error getting public key")
+					} finally {
+						connection?.disconnect()
 					}
 				} finally {
-					// This runs on success and failure alike; the signal wakes one thread awaiting
-					// this condition.
-					connection.disconnect()
+					// This runs on success and failure alike, even if opening or disconnecting
+					// throws; the signal wakes one thread awaiting this condition.
 					lock!!.withLock { condition!!.signal() }
 				}
 			}
